Closing the chat and opening it again straight away can leave the player with no chat window. `destroyAllUIFragment` commits its removal for later, and until it runs the closing screens still count as present. `startIM` therefore takes the closing conversation list for a usable one, ignores its bundle, and the list disappears moments later. Screens being closed should count as gone as soon as the close is requested. Reopening in the same turn must give a fresh, lasting conversation list that uses the bundle passed, and closing or hiding again meanwhile must treat those screens as already gone.

The removal in `destroyAllUIFragment` ends in `commitAllowingStateLoss`, which only queues the transaction on the main looper. Until the queue is served, the fragment manager still lists every closing screen, and `findFragmentByTag` still finds it. The comment there admits as much. The trouble is that `screens` and `startIM` read the manager's state as though it were settled.

Take a conversation list that is hidden, a close, and then `startIM(activity, bundle)` in the same turn of the main thread. At present `findFragmentByTag(TAG_FRAGMENT_MAIN)` returns the old list, so `opened` is false and `bundle` goes unused. `hidden` holds that same list, so it is shown again. Then the queued transaction runs and removes it. The player ends up with no list at all, and whatever `startIM` does for a shown window, the blur and probably the message to the game, has been done for a window that no longer exists. If the list was visible before the close, `opened` is false and `hidden` is empty, so nothing is created or shown, and the result is the same empty screen.

The smallest remedy would be an immediate commit in `destroyAllUIFragment`. I am wary of it. `commitNowAllowingStateLoss` throws when the fragment manager is already executing transactions, whereas the queued form is safe there. `closeUI` is called from a base dialog fragment as well as from the SDK entry, and I would have to check that no such path runs inside a fragment callback. Calling `executePendingTransactions` at the start of `startIM` is no better: it would also run whatever the game itself has queued on that manager, and it would leave a repeated close or a hide reading stale state.

So I keep the queued commit and make the object remember what is on its way out. A private set, `leaving`, receives the screens just before the removal is committed, and `runOnCommit` takes them out once it has run. `screens` then means chat screens that are staying, and everything that asks it gets the right answer. `startIM` has to ask it too, because a lookup by tag in the manager knows nothing of the set; hence `opened` becomes true when no staying screen carries `TAG_FRAGMENT_MAIN`.

With the hidden list from before, the close puts one fragment in `leaving`. `startIM` now sees an empty `screens`, so `opened` is true and `open` is called with a new `ConversationListFragment` and the caller's bundle. `hidden` is empty. When the queued transaction runs, it names only the old fragment, so the new list survives. A second `destroyAllUIFragment` before then sees zero screens where today it sees one, and queues nothing more. `closeUI` and `hideUI` probably decide from `screens` whether to tell the game, in which case they also stop repeating the message that the chat is gone.

The blur needs the opposite view. Its exception list must cover every chat fragment still attached, or a closing screen would be treated as one of the game's views for its last moments. That is why I split the package-prefix filter into `attached`, which `blurBehind` uses, and `screens`, which leaves out the closing ones.

Two edge cases shape the set. If the activity is destroyed before the transaction is accepted, the commit callback may never come, so the set is backed by a `WeakHashMap` and does not hold a dead activity's fragments. And `open` probably removes the old fragment with the same tag itself, so the queued removal can meet a fragment that is already gone. The fragment manager tolerates that, and it could already happen before this change, but a test should go through it.

The test I want closes the chat, calls `startIM` with a bundle without idling the looper in between, then idles it. It should find under `TAG_FRAGMENT_MAIN` a different `ConversationListFragment` instance carrying that bundle. It should run once from a visible list and once from a hidden one. A second test should close twice before idling and check that the game is told once.

@@ -30,6 +30,8 @@
 import com.ixriza.im.chat.ui.UIViewModel
 import com.ixriza.im.client.model.Conversation
 import com.ixriza.im.game.CallGameProxy
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Opens and closes the chat screens in the game's activity. Each screen lies over the content of
@@ -45,11 +47,22 @@
     const val TAG_FRAGMENT_PROFILER = "ProfilerFragment"
 
     /**
-     * Chat screens are told apart by package prefix, so the game's own fragments are left out of
-     * showing, hiding and the blur.
+     * Screens whose removal is committed but has not run yet. The fragment manager still lists
+     * them, though they are as good as closed. The set is weak, so it keeps no screen of an
+     * activity that is destroyed before the removal runs.
      */
-    private fun screens(activity: FragmentActivity) =
+    private val leaving: MutableSet<Fragment> = Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+
+    /**
+     * Every chat screen the fragment manager holds, those on their way out included. Chat screens
+     * are told apart by package prefix, so the game's own fragments are left out of showing,
+     * hiding and the blur.
+     */
+    private fun attached(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.filter { it.javaClass.name.startsWith("com.ixriza.im.") }
+
+    /** The chat screens that are open, shown or hidden, without those on their way out. */
+    private fun screens(activity: FragmentActivity) = attached(activity).filter { it !in leaving }
 
     /** Shows the screen, in place of one of its kind that is open. */
     @JvmStatic
@@ -69,7 +82,9 @@
     fun startIM(activity: FragmentActivity, bundle: Bundle?) {
         // True when the list had to be created; the bundle is used only then, so restoreUI's null
         // bundle changes nothing for an existing list.
-        val opened = activity.supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_MAIN) == null
+        // A list that is on its way out counts as missing, since it would vanish right after being
+        // shown; a lookup by tag would still find it.
+        val opened = screens(activity).none { it.tag == TAG_FRAGMENT_MAIN }
         if (opened) open(activity, ConversationListFragment(), bundle)
         val hidden = screens(activity).filter { it.isHidden }
         activity.supportFragmentManager.beginTransaction().apply { hidden.forEach { show(it) } }.commitNowAllowingStateLoss()
@@ -109,8 +124,12 @@
         val screens = screens(activity)
         if (screens.isNotEmpty()) {
             // Unlike the other methods, this commit is not immediate, so the screens stay findable
-            // by tag until the transaction runs.
-            activity.supportFragmentManager.beginTransaction().apply { screens.forEach { remove(it) } }.commitAllowingStateLoss()
+            // by tag until the transaction runs. Until then they are marked as leaving, so that
+            // opening, hiding or closing the chat in the meantime does not count on them.
+            leaving.addAll(screens)
+            activity.supportFragmentManager.beginTransaction().apply { screens.forEach { remove(it) } }
+                .runOnCommit { leaving.removeAll(screens) }
+                .commitAllowingStateLoss()
         }
     }
 
@@ -119,7 +138,8 @@
         // RenderEffect exists only from Android 12, so on older systems the game's views are not
         // blurred.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
-        val chat = screens(activity).map { it.view }
+        // Screens on their way out are no views of the game either, so they are left alone too.
+        val chat = attached(activity).map { it.view }
         activity.findViewById<ViewGroup>(android.R.id.content)?.children?.filter { it !in chat }?.forEach {
             // Only the content's direct children at this moment change, so a view added later is
             // not blurred. A radius of 20 gives a 20 by 20 blur clamped at the edges, and 0 clears
